Typing a query in a category screen and then rotating the device, or coming back after the app was killed in the background, loses the search. The fragment keeps its query and whether suggestions are showing only in fields, so a recreated screen starts from scratch. The box may still show the old text, but the clear button stays disabled and the suggestion list is gone. After recreation the screen should come back in the same search state, with the same query, a working clear button and refreshed suggestions. A requested clear or a pending search from the main screen must still take precedence.

Today the whole in-category search state lives in plain instance fields. searchQuery holds the active query. Suggestion mode is only the visibility of suggestionRecycler, which showResults turns on and hideSuggestions turns off, together with emptyStateLayout going the other way. There is no onSaveInstanceState override, and onCreate only reads the arguments. When the system recreates the fragment after a configuration change or process death, searchQuery starts null and the suggestion list returns to whatever visibility the layout gives it.

The box itself probably does not start empty. The SearchView's inner edit text has an id, so the view hierarchy most likely restores its text on its own. In onCreateView a recreated fragment has a null searchQuery, so for a MainActivity host queryListener is attached in both inner branches. That restored text then probably reaches the listener as an ordinary text change, and whatever the listener does with it runs outside any plan. Then onResume calls loadData. Because searchQuery is empty, loadData disables searchClearIcon and removes its image, while the box may show text. That mismatch follows directly from the code.

The fix I want saves two things, the query and whether the suggestion list was visible. I want them read back in onCreate and replayed exactly once on the first resume after recreation. The replay should set searchQuery, put the text into the box without submitting, bring back suggestion mode through the existing static helpers showResults and startSuggestionSearch, and only then let loadData run. loadData then sees a non-empty searchQuery and enables the clear icon with searchClearDrawable.

The file already has a pattern for changing the box text without firing the listener. When MainActivity.shouldClearSearch is set and a query exists, onCreateView withholds queryListener, and onResume clears the text and attaches queryListener afterwards. I reuse that idea rather than inventing a guard inside the listener. When a restored query is waiting, onCreateView sets a null query listener, whatever the flag says. The replay in onResume attaches queryListener once it has put the text back. So the text restored by the view hierarchy and my own setQuery both happen with the listener off, and exactly one suggestion search is started, by startSuggestionSearch. Putting a flag into CategoryListener would mean touching another class for something this fragment controls alone.

I keep the restored values in two private fields, restoredQuery and restoredSuggestionsVisible. I deliberately do not write the saved query straight into searchQuery in onCreate. searchQuery is also tested in onCreateView's existing branch for shouldClearSearch, and it is read by the listener. Keeping a separate waiting value makes the once-only rule easy to enforce. Every path through onResume either replays restoredQuery or drops it, and both paths null it.

Precedence matters in two places. If MainActivity asks for a clear, the existing block wipes the text and searchQuery. I also null the restored fields there, just before queryListener is attached, so a clear request still produces an empty box. If MainActivity has a pending search, that branch takes over. Here I call a small discard helper first. It drops the restored values and, if the listener had been withheld because of them, attaches queryListener for a MainActivity host. The pending branch's setQuery then runs with the listener attached, just as it does on a fresh fragment today. Without that step the pending branch's setQuery would run with the listener off, and the replay after the block would then put the restored query back in place of the pending one.

The replay call itself goes after the MainActivity block and before loadData. When the clear or pending path has run, restoredQuery is already null and the replay returns at once. In the normal case the featured keyword LoaderTask still starts in the else branch as before, and the replay follows it. The category list and the restored suggestions are independent. For a host that is not MainActivity nothing attached a listener before, and nothing will now. The replay restores the text and the clear icon but only attaches queryListener when the host is a MainActivity, so those hosts keep their current behaviour.

Saving has one trap. If the fragment is recreated twice before a resume, as with two quick rotations, searchQuery is still null while restoredQuery holds the real value. So onSaveInstanceState first checks restoredQuery and saves it with its flag unchanged. Only otherwise does it save the live searchQuery with the current visibility of suggestionRecycler. An empty searchQuery saves nothing, so getString later returns null and nothing is replayed. suggestionRecycler can be null when onCreateView returned early, and that simply counts as not visible.

I read the saved state at the top of onCreate, outside the getContext check, next to the status listener registration. The bundle belongs to the fragment, not the context, and nothing there needs a context. The keys are private constants that live only in the fragment's saved state. No arguments, server requests or stored preferences change, and categorySearchRequest, categoryCodeCopy and the adapter wiring are untouched.

Here is an example. A user in a category types "towel", suggestions are showing, and the device rotates. Under the present lines the new instance has searchQuery null. queryListener is attached in onCreateView. The restored text probably fires it, and onResume's loadData disables the clear icon and removes its image. The suggestion list is at its layout default with fresh, empty pending lists. Under the new lines the bundle holds "towel" and true. onCreate copies them into restoredQuery and restoredSuggestionsVisible, and onCreateView withholds the listener. onResume starts the keyword LoaderTask, then the replay sets searchQuery to "towel", calls setQuery with submit false and clears focus. It calls showResults and startSuggestionSearch, so DelayedActionTask searches for "towel" within categoryCodeCopy. Then it attaches queryListener. loadData finds a non-empty query and enables the clear icon.

A second example: the same rotation happens while MainActivity.shouldClearSearch is true. Under the new lines the listener is withheld, and the clear block in onResume sets the flag false, wipes the text, sets searchQuery null and drops restoredQuery. After that the replay returns immediately and loadData disables the clear icon. This is the same end state a fresh fragment reaches today when a clear is requested.

Some comments become false or incomplete and need mending. The class header should mention the saved state. The onCreateView comment about the listener choice needs the restored-query case. The comment above loadData in onResume should say that it also follows the replay. The helper and field comments state the once-only rule so later readers do not replay a stale query on every resume.

A test should recreate the fragment with a non-empty query and suggestions visible. It should then check that searchQuery equals the saved text, that suggestionRecycler is visible, that searchClearIcon is enabled, that queryListener is attached, and that the product search ran once for that query and category code. Further cases: recreation with shouldClearSearch set ends with an empty box, recreation with hasPendingSearch uses the pending query and still has the listener attached, a second resume does not search again, and two recreations in a row before any resume keep the original query.

@@ -5,7 +5,9 @@
  * screen, then either replays a search that the host MainActivity left pending or starts a
  * background LoaderTask with the category's featured keywords. Views stored in fields by
  * onCreateView are used later by loadData, clearSearch and the static helpers showResults and
- * startSuggestionSearch, which take the fragment as a parameter.
+ * startSuggestionSearch, which take the fragment as a parameter. The typed query and whether the
+ * suggestion list was showing are kept by onSaveInstanceState, read back in onCreate and replayed
+ * once on the first resume after the fragment is recreated.
  */
 package net.velnebex.passport.android.view.fragment.search;
 
@@ -136,6 +138,25 @@
     public Timer debounceTimer = new Timer();
 
     /**
+     * Keys under which onSaveInstanceState keeps the search state. They live only in the
+     * fragment's own saved state, never in the arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "categoryListSearchQuery";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "categoryListSuggestionsVisible";
+
+    /**
+     * Query read back from the saved state in onCreate, waiting to be replayed by onResume. Null
+     * or empty means there is nothing to replay. It is cleared on the first resume, whether the
+     * replay runs or a requested clear or a pending search takes its place.
+     */
+    private String restoredQuery;
+    /**
+     * Whether the suggestion list was showing when the state was saved. Only read together with a
+     * non-empty restoredQuery.
+     */
+    private boolean restoredSuggestionsVisible;
+
+    /**
      * Kept together so onDestroyView can unregister the same detector from the same activity view
      * it was added to in onCreateView.
      */
@@ -176,6 +197,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MujiApplication.addStatusListener(this);
+
+        // Read outside the context check: the saved state belongs to the fragment, and the replay
+        // itself waits for onResume.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         if (getContext() != null) {
             if (getArguments() != null) {
@@ -301,15 +328,20 @@
             searchView.setSubmitButtonEnabled(false);
             searchView.setQueryHint(getString(R.string.category_search_hint, categoryName));
 
-            // The query listener depends on MainActivity.shouldClearSearch. When the flag is set
-            // and a query exists, the listener is left off so that onResume can clear the text
-            // without firing it, and onResume reattaches queryListener afterwards. In every other
-            // MainActivity case the listener goes on right away. For any other host activity no
-            // listener is attached here.
+            // The query listener depends on a restored query and on MainActivity.shouldClearSearch.
+            // When a query saved before recreation is waiting, the listener is left off so that
+            // neither the box text restored with the views nor onResume's replay fires it, and
+            // onResume attaches queryListener once the replay is done or dropped. When the flag is
+            // set and a query exists, the listener is also left off so that onResume can clear the
+            // text without firing it, and onResume reattaches queryListener afterwards. In every
+            // other MainActivity case the listener goes on right away. For any other host activity
+            // no listener is attached here.
             if (searchEditText2 != null) {
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) getActivity();
-                    if (!activity.shouldClearSearch) {
+                    if (!TextUtils.isEmpty(restoredQuery)) {
+                        searchView.setOnQueryTextListener(null);
+                    } else if (!activity.shouldClearSearch) {
                         searchView.setOnQueryTextListener(queryListener);
                     } else {
                         if (!TextUtils.isEmpty(searchQuery)) {
@@ -379,6 +411,10 @@
                     ((MainActivity) getActivity()).shouldClearSearch = false;
                     searchEditText2.setText(null);
                     searchQuery = null;
+                    // A requested clear wins over a query saved before recreation, which is
+                    // dropped here instead of replayed.
+                    restoredQuery = null;
+                    restoredSuggestionsVisible = false;
                     searchView2.setOnQueryTextListener(queryListener);
                 }
             }
@@ -394,6 +430,9 @@
                 // being submitted, and the pending keyword and flag are cleared so it replays only
                 // once. The fragment then moves straight on to the pending item.
                 if (activity.hasPendingSearch) {
+                    // The pending search also wins over a restored query. Dropping it first puts
+                    // queryListener back, so setQuery below behaves as on a fresh fragment.
+                    discardRestoredSearch();
                     searchQuery = activity.pendingSearchQuery;
 
                     searchView2.setQuery(searchQuery, false);
@@ -433,8 +472,12 @@
                 }
             }
 
-            // Runs after either branch, so the header and clear icon are reset even after a
-            // pending search has set searchQuery.
+            // A query saved before recreation is replayed only when neither a requested clear nor
+            // a pending search has dropped it above.
+            replayRestoredSearch();
+
+            // Runs after the branches and the replay, so the header and clear icon are reset even
+            // after a pending search or a restored query has set searchQuery.
             loadData();
         }
     }
@@ -464,6 +507,31 @@
     }
 
     /**
+     * Keeps the typed query and whether the suggestion list was showing, so a recreated fragment
+     * comes back in the same search mode. A query still waiting for its replay is saved as it was
+     * restored, because searchQuery is not set until onResume replays it. With no query nothing
+     * is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, restoredSuggestionsVisible);
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE,
+                suggestionRecycler != null && suggestionRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The back button lives in the activity's header rather than this layout. It is looked up
      * through getActivity and given backClickListener each time the view is created.
      */
@@ -543,6 +611,64 @@
         // run is called directly, so the task executes on the calling thread before this method
         // returns.
         new DelayedActionTask(fragment, 2).run();
+    }
+
+    /**
+     * Copies the search state written by onSaveInstanceState into the waiting fields. A missing
+     * query reads as null, which means nothing is replayed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredSuggestionsVisible = savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE);
+    }
+
+    /**
+     * Puts a query saved before the fragment was recreated back into the search box, and brings
+     * back suggestion mode when it was active. Runs once: the waiting fields are cleared before
+     * anything else, so a later resume starts from the live state. queryListener is still
+     * withheld here, so setting the text neither fires it nor starts a second search; it is
+     * attached at the end for a MainActivity host, as onCreateView would have done.
+     */
+    private void replayRestoredSearch() {
+        if (TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+
+        String query = restoredQuery;
+        boolean suggestionsVisible = restoredSuggestionsVisible;
+        restoredQuery = null;
+        restoredSuggestionsVisible = false;
+
+        if (searchView2 == null || searchEditText2 == null) {
+            return;
+        }
+
+        searchQuery = query;
+        searchView2.setQuery(query, false);
+        searchView2.clearFocus();
+
+        if (suggestionsVisible) {
+            showResults(this);
+            startSuggestionSearch(this);
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            searchView2.setOnQueryTextListener(queryListener);
+        }
+    }
+
+    /**
+     * Drops a waiting restored query without replaying it. If onCreateView withheld queryListener
+     * because of that query, the listener is attached again for a MainActivity host.
+     */
+    private void discardRestoredSearch() {
+        boolean listenerWithheld = !TextUtils.isEmpty(restoredQuery);
+        restoredQuery = null;
+        restoredSuggestionsVisible = false;
+
+        if (listenerWithheld && searchView2 != null && getActivity() instanceof MainActivity) {
+            searchView2.setOnQueryTextListener(queryListener);
+        }
     }
 
     public final void hideSuggestions() {
